When an ad view is built, the code that prepares the install button and the source label is harder to follow than what it does. The button is made visible in several places, both branches of its label choice repeat the same null checks, and the source text is guarded against a null that cannot occur there. Please simplify this without changing how any ad looks or what is registered for clicks.

The install button is handled in more places than it needs. buildAdView sets it to VISIBLE together with the title, description and logo, and then sets it to VISIBLE again in both branches of the button text check. Those two branches differ only in the string passed to setText, yet each has two separate null checks on install, on top of the one guarding btns.add. A reader has to compare the branches line by line to learn that visibility does not depend on the ad at all.

The source label has a smaller version of the same problem. Inside the branch where TextUtils.isEmpty(ad.getSource()) is false, the text is still chosen with a ternary that tests the source for null. A null source already counts as empty, so that fallback never applies. The label is also null-checked twice in a row where one check covers both calls.

I want everything about the install button under a single null check: add it to btns, make it visible, and choose between the ad's text and 查看详情 in one expression. That makes the earlier setVisibility call on install redundant, so it goes. Keeping the later one instead of the earlier one puts the visibility next to the comment saying the button is always visible. I considered a helper that sets text and visibility on a possibly missing TextView, but the source label needs GONE in one case and the description is shown or hidden on its own terms, so a helper would hide more than it saves.

With button text "立即下载", the present code takes the first branch, sets VISIBLE and shows that text; the single expression gives the same. With an empty or null button text, the present code takes the else branch and shows 查看详情, and the conditional picks the same label. For the source, "abc" still ends in a visible label reading "abc", while null or "" still ends in GONE. If install is missing from the layout, nothing is added to btns and no setter runs, as today; the only difference is that the button text is no longer read, which should not matter for a plain getter. One thing I leave alone on purpose: views.add(from) runs for a non-empty source even when from is null. Changing what goes into registerViewForInteraction would be a behaviour change and deserves its own decision, so that call stays outside the null check.

A test should pin the button's label and visibility for present, empty and null button text, and the source label's text and visibility for present, empty and null sources. It should also check that the button lands in the second list given to registerViewForInteraction, and the source label in the first only when the source is non-empty. LongVideoFragment and LongVideoView use the loader through calls such as loadAd and pollAd, and none of those signatures are touched.

@@ -185,8 +185,6 @@
             title.setVisibility(View.VISIBLE);
         if (desc != null)
             desc.setVisibility(View.VISIBLE);
-        if (install != null)
-            install.setVisibility(View.VISIBLE);
 
         if (logo != null)
             logo.setVisibility(View.VISIBLE);
@@ -229,35 +227,25 @@
 
         // The install button goes into the second list passed to registerViewForInteraction, while
         // the title, description and media go into the first.
-        if (install != null)
+        if (install != null) {
             btns.add(install);
-
-        // The button is always visible and falls back to a fixed label when the ad has no button
-        // text.
-        if (!TextUtils.isEmpty(ad.getButtonText())) {
-            if (install != null)
-                install.setVisibility(View.VISIBLE);
-            if (install != null)
-                install.setText(ad.getButtonText());
-        }
-        else {
-            if (install != null)
-                install.setVisibility(View.VISIBLE);
-            if (install != null)
-                install.setText("查看详情");
+            // The button is always visible and falls back to a fixed label when the ad has no
+            // button text.
+            String buttonText = ad.getButtonText();
+            install.setVisibility(View.VISIBLE);
+            install.setText(TextUtils.isEmpty(buttonText) ? "查看详情" : buttonText);
         }
 
         // The source label is shown only when the ad has a non-empty source, and hidden otherwise.
-        if (TextUtils.isEmpty(ad.getSource()) == false) {
+        if (!TextUtils.isEmpty(ad.getSource())) {
             views.add(from);
-            if (from != null)
-                from.setText(ad.getSource() == null ? "" : ad.getSource());
-            if (from != null)
+            if (from != null) {
+                from.setText(ad.getSource());
                 from.setVisibility(View.VISIBLE);
-        }
-        else{
-            if (from != null)
-                from.setVisibility(View.GONE);
+            }
+        }
+        else if (from != null) {
+            from.setVisibility(View.GONE);
         }
 
         ad.registerViewForInteraction((ViewGroup)v, views, btns, new TTNativeAd.AdInteractionListener() {
